The user group factory can only fetch every user group in a repository. Code that wants one group by its name has to load them all and pick through the result, which is wasteful on a repository with many groups. Callers should be able to ask this factory for the user groups with a given name and have the metadata server do the narrowing. Names with an ampersand, angle bracket, apostrophe or double quote must work; a name holding both kinds of quote may be refused with an IllegalArgumentException. Fetching all groups must behave exactly as it does today.

The only query this factory offers is getAllObjects, which takes a repository id and nothing else. The search it sends is a fixed string literal, `*[@PublicType='UserGroup']`, so there is no way for a caller to say anything more about which groups it wants. Someone who knows the name of a group still receives every user group of the repository, each one already wrapped as a logical object, and has to discard nearly all of them.

The server already evaluates a condition for us, the one on PublicType, so the natural place for the name is that same condition. If the name is part of the search, only matching groups come back and only those are wrapped. I could instead load everything and compare names in Java, but that keeps the cost we want to avoid and only hides it behind a nicer method. It would also need a name accessor on the metadata object, while the search needs only the attribute name.

The method body does three things at once: it opens a store, assembles the request text and reads and wraps the results. Copying all of that for a lookup by name would leave two versions of the template text and of the store handling to keep in step. I prefer to make the current body a private method that takes the condition as a parameter, readUserGroups, and to let getAllObjects and the new getObjectsByName each pass their own condition to it. The text assembly moves to buildRequest, which puts the condition between `*[` and `]`.

For getAllObjects the condition is just the constant USER_GROUP_CONDITION, whose value is `@PublicType='UserGroup'`. Today the request begins with `<XMLSelect search="*[@PublicType='UserGroup']"/>`. Put together from the pieces, it begins with exactly the same characters, and the Templates part after it is appended in the same order from the same calls. The flags value stays 388 and the requested type stays IdentityGroup. So the server receives an identical request, and the full listing has no reason to differ in content or order.

For a name such as Finance, the new method passes `@PublicType='UserGroup' and @Name='Finance'`, so the element reads `<XMLSelect search="*[@PublicType='UserGroup' and @Name='Finance']"/>`. With the present code there is no call that produces this; the nearest thing is the full listing followed by a loop in the caller. Keeping the PublicType part matters, because an IdentityGroup of another public type could carry the same name, and this factory should go on returning user groups only.

Names are free text, and that is where the work needs care. The condition sits inside an XML attribute delimited by double quotes, and the value sits inside quotes of its own within the condition. Those are two separate layers. A name like R&D breaks the outer layer if the ampersand goes in raw, because the options text stops being well-formed XML. A name like Editor's Desk breaks the inner layer, because the apostrophe ends the value early.

I handle the inner layer by choosing the delimiter. quoteForSearch uses single quotes, as the existing condition does, unless the value contains one, in which case it uses double quotes. The outer layer is then plain escaping of the quoted text: the ampersand first, then the angle brackets and the double quote. R&D therefore becomes `'R&amp;D'`, and Editor's Desk becomes `&quot;Editor's Desk&quot;`. Once the XML is parsed, the search sees the name as the caller wrote it. The ampersand has to come first, otherwise the entities written for the other characters would themselves be escaped.

A name with both an apostrophe and a double quote fits neither delimiter. I do not know of an escape inside the search value that I would want to rely on, and guessing one could silently match nothing or the wrong group. Refusing such a name with an IllegalArgumentException that includes the name is clearer. The quoting runs while the argument for readUserGroups is being built, so a refused name fails before any object store is created and nothing is left to dispose of.

The return type is a List, like getAllObjects, and not a single object. Group names are probably unique in practice, but nothing in this code guarantees it, and returning the first of several would hide a real ambiguity. An empty list is also a natural answer when no group has the name. Whether the comparison ignores letter case is the server's decision, and I leave it there. The Javadoc should say so, so that nobody assumes Java string equality.

Existing callers need nothing changed. getAllObjects keeps its name, its parameter, its raw List result and its two declared exceptions. The metadata content test casts the object factory to UserGroupObjectFactory and calls getAllObjects with the foundation repository id, and that compiles and sends the same query as before. The type object builds the factory through the constructor, which I leave alone. The new lookup is reachable through the same cast, so I see no need to widen the shared factory interface, which would force every other implementation to answer a question that only concerns this one.

The store handling must come through the move intact. Results are wrapped while the store is still open, as the comment in the body says, and both public methods inherit that because they share the body. I build the request at the same point as today, before the query call, and hand the finished string over. buildRequest declares MdException and RemoteException, the same pair getAllObjects declares, so whatever the template call throws passes through as it does now. The remark about the store always being disposed moves with the code to the private method, and the class comment gains a mention of the lookup.

One thing still has to be checked against a live server: that the search accepts two attribute comparisons joined with `and` in one bracket, and a value delimited by double quotes. I expect both to work, since the search syntax supports them as far as I know, but the existing literal exercises only a single comparison in single quotes. If the double-quoted form turned out not to be accepted, only quoteForSearch would need another answer.

A test next to the existing content test should take a group from the full listing, look it up by name and expect it back, then look up a name that does not exist and expect an empty list. The quoting deserves its own cases: a name with an ampersand, one with an apostrophe, one with double quotes only, and one with both kinds, which must raise the IllegalArgumentException. Finally, the full listing should give the same groups as before, because the main risk in this work is disturbing the query that already runs.

@@ -1,6 +1,7 @@
 /*
  * Builds UserGroup logical objects from IdentityGroup metadata for the UserGroupType it is created
- * with. getAllObjects queries the repository and wraps each result through
+ * with. getAllObjects queries the repository for all of them and getObjectsByName for those with
+ * one name; both wrap each result through
  * createItemFromMetadataObject. getPropertyTabs supplies one general tab for identity objects. No
  * actions are offered, whether one object or several are selected.
  */
@@ -34,6 +35,10 @@
 	 * One empty array is shared by both getActions overloads.
 	 */
 	private Action[] NO_ACTIONS = new Action[0];
+	/**
+	 * The search condition every query of this factory carries; a lookup by name adds to it.
+	 */
+	private static final String USER_GROUP_CONDITION = "@PublicType='UserGroup'";
 	private UserGroupType m_type; // the corresponding type
 	private Factory m_factory; // reference back to the core Factory
 
@@ -62,29 +67,41 @@
 
 	/**
 	 * Reads the IdentityGroups of the repository whose public type is UserGroup, limited to the
-	 * attributes the factory's template names. The store is always disposed, even when the query or wrapping throws.
+	 * attributes the factory's template names.
 	 */
 	public List getAllObjects(String sRepositoryFQID) throws MdException,
 			RemoteException {
+		return readUserGroups(sRepositoryFQID, USER_GROUP_CONDITION);
+	}
+
+	/**
+	 * Reads the same kind of objects as getAllObjects, but only those with the given name. The
+	 * server compares the names, so it also decides whether letter case matters. The list is empty
+	 * if no group matches.
+	 *
+	 * @throws IllegalArgumentException if the name contains both a single and a double quote
+	 */
+	public List getObjectsByName(String sRepositoryFQID, String sName)
+			throws MdException, RemoteException {
+		return readUserGroups(sRepositoryFQID, USER_GROUP_CONDITION
+				+ " and @Name=" + quoteForSearch(sName));
+	}
+
+	/**
+	 * Queries the repository with the given search condition and wraps the results. The store is
+	 * always disposed, even when the query or wrapping throws.
+	 */
+	private List readUserGroups(String sRepositoryFQID, String sCondition)
+			throws MdException, RemoteException {
 
 		MdObjectStore store = Workspace.getMdFactory()
 				.createObjectStore();
 		try {
-			// For example, with metadata type IdentityGroup and a template form of A="", the
-			// request becomes the XMLSelect element followed by <Templates><IdentityGroup
-			// A=""/></Templates>.
-			StringBuffer sb = new StringBuffer();
-			sb.append("<XMLSelect search=\"*[@PublicType='UserGroup']\"/>");
-			sb.append("<Templates><");
-			sb.append(m_type.getMetadataType());
-			sb.append(" ");
-			sb.append(m_factory
-					.getTemplateFormOfRequiredAndNeededAttributes(m_type));
-			sb.append("/></Templates>");
+			String sRequest = buildRequest(sCondition);
 			int fFlags = 388;
 			List lUserGroups = Workspace.getMdFactory().getOMIUtil()
 					.getMetadataObjectsSubset(store, sRepositoryFQID,
-							"IdentityGroup", fFlags, sb.toString());
+							"IdentityGroup", fFlags, sRequest);
 			// Results are wrapped while the store is still open, before the finally block disposes
 			// of it.
 			List lObjects = new ArrayList(lUserGroups.size());
@@ -98,8 +115,42 @@
 		}
 	}
 
+	/**
+	 * Builds the query options. For example, with metadata type IdentityGroup and a template form
+	 * of A="", the request is the XMLSelect element with the condition, followed by
+	 * <Templates><IdentityGroup A=""/></Templates>. The condition must already be escaped for XML.
+	 */
+	private String buildRequest(String sCondition) throws MdException,
+			RemoteException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<XMLSelect search=\"*[").append(sCondition).append("]\"/>");
+		sb.append("<Templates><");
+		sb.append(m_type.getMetadataType());
+		sb.append(" ");
+		sb.append(m_factory
+				.getTemplateFormOfRequiredAndNeededAttributes(m_type));
+		sb.append("/></Templates>");
+		return sb.toString();
+	}
+
 	public Factory getFactory() {
 		return m_factory;
+	}
+
+	/**
+	 * Quotes a value for the search condition and escapes it for the XML attribute that holds the
+	 * condition. Double quotes are used only around a value that contains a single quote.
+	 */
+	private static String quoteForSearch(String sValue) {
+		char cQuote = sValue.indexOf('\'') < 0 ? '\'' : '"';
+		if (sValue.indexOf(cQuote) >= 0) {
+			throw new IllegalArgumentException(
+					"Name contains both single and double quotes: " + sValue);
+		}
+		String sQuoted = cQuote + sValue + cQuote;
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return sQuoted.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
